The hero's slowdown does nothing to its movement. While the slowdown countdown runs, jiansuV is set to -4, but running still moves the hero by the full users.speed sideways and speed - 6 vertically, and the camera scrolls by the same full amounts. An enemy effect that is meant to slow the player therefore has no visible result. While slowed, the hero should take shorter steps in all eight joystick directions and keep the same direction of travel. The camera should follow at the shortened step. Unslowed movement must stay exactly as it is today.

In upDate, the slowdown timer runs before the state switch. While jiansuCount is above zero it is decremented and jiansuV is set to -4. Otherwise jiansuV is set to 0. The field comment documents that rule and nothing more. In move(), each of the eight joystick sectors steps x by MC.get().users.speed, y by MC.get().users.speed - 6, or both, and it scrolls cx_2 and cy by those same expressions. None of them reads jiansuV, so the slowdown state is computed every update and then ignored on the running path that moves the hero. jiansuCount is probably set by whatever applies the slowdown. Wherever that is, the effect ends at this file's movement code.

The cause is that move() takes its step lengths directly from the users record. Each sector repeats the raw expressions inline, up to four times: once each for the hero's x and y, and once each for the horizontal and vertical camera scroll. Adding jiansuV in every one of those places would mean about two dozen separate arithmetic changes. It would also be easy to miss one, so that the hero and the camera drift apart.

I want one place that decides the horizontal step and one that decides the vertical step. move() reads both once, at the top, into two locals, sx and sy, and every sector uses them in place of the raw users.speed expressions. The two helpers are small public methods at the end of the class. Other code, such as a test, can then ask what step the hero takes right now without copying the rule.

For the horizontal step, the unslowed case has to return users.speed untouched, so today's behaviour is exact. When jiansuV is non-zero, it is added to speed and the result is floored at 1. A slowed hero with a low speed then crawls instead of freezing or reversing. The value is a float so it works whether users.speed is an int or a float. Nothing in the shown lines pins down that type, and x is a float, while cx_2 and cy take compound assignments that accept either.

The vertical step is the awkward one. Simply adding -4 to speed - 6 would give 0 at speed 10, so a slowed hero could not move up or down at all, and diagonal sectors would turn into pure sideways runs. Instead I scale the unslowed vertical step by the same ratio the horizontal step was scaled by, which is sx divided by users.speed. I truncate that to a whole number and floor it at 1. Diagonals keep roughly the same slope, and vertical movement never stops while slowed. Truncating keeps cy moving in whole numbers, so the camera's y does not gain a fractional remainder that cy's compound subtraction would round differently from the hero's y.

One guard matters there. If users.speed - 6 is zero or negative, today's vertical step is already zero or backwards. I do not want the slowdown to change that into a forced step of 1. So when the base is not positive, or when jiansuV is 0, the vertical helper returns speed - 6 exactly as the old expression did. The guard also means the division only happens when speed is above 6, so there is no division by zero.

Here is an example at speed 10 with the joystick at 45 degrees, in the up-right sector. Today the hero moves x by 10 and y by -4 whether or not jiansuCount is running. With the new rule and no slowdown, sx is 10 and sy is 4, so the step is identical. While slowed, sx is 10 - 4 = 6, and sy is the integer part of 4 * 6 / 10 = 2.4, which is 2. The hero moves 6 right and 2 up, and if the screen thresholds are crossed, cx_2 moves by 6 and cy by 2.

A second example is speed 8 straight down, in the 250 to 290 sector. Unslowed, y rises by 2, exactly as now. Slowed, sx is 4, and sy is the integer part of 2 * 4 / 8 = 1, which is 1, so the hero still descends, just at half the rate.

Because jiansuV is settled in upDate before the switch, a hero in H_RUN sees the current slowdown value in the same update's move call. There is no one-update lag at the start or end of the effect. I add a short comment at that spot, since the ordering is what makes this correct, and someone moving the timer below the switch would break it quietly.

The camera code in each sector keeps its existing thresholds and screenCX or screenCY calls. Only the amounts change, from the raw speed expressions to sx and sy, so the camera still scrolls by exactly the distance the hero moved. The up-left sector calls screenCY after changing cx_2, and the down-right sector compares against 300 where the right sector uses 600. Both oddities stay as they are, because they are not part of this task.

Two comments become false or incomplete. One is the note in the up-right sector saying vertical steps use speed - 6 at 10 sideways and 4 up. I reword it to say that this holds unless the hero is slowed, and give the slowed figures 6 and 2. The other is the field comment on jiansuV, which I extend to say that movement reads it. The move() doc gains a sentence saying the step lengths come from the two helpers.

Nothing else reads the new locals, and no external name changes. The attack states still push x by exactly 1 per update before frame 4, and that step does not go through move(). Knockback-style steps are not part of this, and I leave the attack lunge unslowed because it is a fixed animation nudge rather than running. The callers that construct the hero, drive upDate and compare state against the H_ constants are unaffected, because no state transition and no constant changes.

A test should pin down four things. With jiansuCount at 0, moveSpeedX equals users.speed and moveSpeedY equals users.speed - 6. With jiansuCount positive after one upDate, at speed 10, they give 6 and 2. At a speed of 6 or less, the vertical value stays at speed - 6 even while slowed. Finally, a running hero at 45 degrees, starting away from the clamps in movePanduan, moves 6 by 2 per update while slowed and 10 by 4 otherwise.

@@ -30,7 +30,9 @@
 	public static final int H_STAN = 10;
 
 	/**
-	 * jiansuV is -4 while jiansuCount counts down and 0 otherwise.
+	 * jiansuV is -4 while jiansuCount counts down and 0 otherwise. move reads it through
+	 * moveSpeedX and moveSpeedY, so a slowed hero takes shorter steps and the camera scrolls by
+	 * the same shorter amount.
 	 */
 	int jiansuV, jiansuCount;
 	int state, alp = 255;
@@ -126,6 +128,8 @@
 				fi = 0;
 			}
 		}
+		// jiansuV is settled here, before the state switch, so a running hero's move on this
+		// same update already uses the slowed step.
 		if (jiansuCount > 0) {
 			jiansuCount--;
 			jiansuV = -4;
@@ -393,14 +397,17 @@
 	 * The joystick angle kz.deg picks one of eight sectors: 340 to 20 is right, 20 to 70 up-right,
 	 * 70 to 110 up, and so on round the circle. The camera scrolls when the hero's screen position
 	 * crosses the per-sector thresholds. Boundary angles such as exactly 20 or 70 fall into the
-	 * sector whose test is inclusive.
+	 * sector whose test is inclusive. Step lengths come from moveSpeedX for sideways and
+	 * moveSpeedY for vertical movement, so a slowdown shortens both hero and camera steps.
 	 */
 	public void move() {
+		float sx = moveSpeedX();
+		float sy = moveSpeedY();
 		if ((MC.get().kz.deg >= 340 && MC.get().kz.deg <= 360)
 				|| (MC.get().kz.deg >= 0 && MC.get().kz.deg <= 20)) {
-			x += MC.get().users.speed;
+			x += sx;
 			if (x - MC.get().cx_2 > 600) {
-				MC.get().cx_2 += MC.get().users.speed;
+				MC.get().cx_2 += sx;
 				MC.get().screenCX();
 			}
 			movePanduan();
@@ -408,83 +415,83 @@
 		} else if (MC.get().kz.deg > 20
 				&& MC.get().kz.deg < 70) {
 			isRight = true;
-			x += MC.get().users.speed;
-			// Vertical steps use speed - 6, so at speed 10 the hero moves 10 sideways and 4 up per
-			// update.
-			y -= MC.get().users.speed - 6;
+			x += sx;
+			// Vertical steps use sy, which is speed - 6 unless slowed, so at speed 10 the hero
+			// moves 10 sideways and 4 up per update, or 6 and 2 while slowed.
+			y -= sy;
 			if (x - MC.get().cx_2 > 600) {
-				MC.get().cx_2 += MC.get().users.speed;
+				MC.get().cx_2 += sx;
 				MC.get().screenCX();
 			}
 			if (y - MC.get().cy < 210) {
-				MC.get().cy -= MC.get().users.speed - 6;
+				MC.get().cy -= sy;
 				MC.get().screenCY();
 			}
 			movePanduan();
 		} else if (MC.get().kz.deg >= 70
 				&& MC.get().kz.deg <= 110) {
-			y -= MC.get().users.speed - 6;
+			y -= sy;
 			if (y - MC.get().cy < 210) {
-				MC.get().cy -= MC.get().users.speed - 6;
+				MC.get().cy -= sy;
 				MC.get().screenCY();
 			}
 			movePanduan();
 		} else if (MC.get().kz.deg > 110
 				&& MC.get().kz.deg < 160) {
 			isRight = false;
-			x -= MC.get().users.speed;
-			y -= MC.get().users.speed - 6;
+			x -= sx;
+			y -= sy;
 			if (x - MC.get().cx_2 < 300) {
-				MC.get().cx_2 -= MC.get().users.speed;
+				MC.get().cx_2 -= sx;
 				MC.get().screenCY();
 			}
 			if (y - MC.get().cy < 210) {
-				MC.get().cy -= MC.get().users.speed - 6;
+				MC.get().cy -= sy;
 				MC.get().screenCY();
 			}
 			movePanduan();
 		} else if (MC.get().kz.deg >= 160
 				&& MC.get().kz.deg <= 200) {
 			isRight = false;
-			x -= MC.get().users.speed;
+			x -= sx;
 			if (x - MC.get().cx_2 < 300) {
-				MC.get().cx_2 -= MC.get().users.speed;
+				MC.get().cx_2 -= sx;
 				MC.get().screenCX();
 			}
 			movePanduan();
 		} else if (MC.get().kz.deg > 200
 				&& MC.get().kz.deg < 250) {
 			isRight = false;
-			x -= MC.get().users.speed;
-			y += MC.get().users.speed - 6;
+			x -= sx;
+			y += sy;
 			if (x - MC.get().cx_2 < 300) {
-				MC.get().cx_2 -= MC.get().users.speed;
+				MC.get().cx_2 -= sx;
 				MC.get().screenCX();
 			}
 			if (y - MC.get().cy > 300) {
-				MC.get().cy += MC.get().users.speed - 6;
+				MC.get().cy += sy;
 				MC.get().screenCY();
 			}
 			movePanduan();
 		} else if (MC.get().kz.deg >= 250
 				&& MC.get().kz.deg <= 290) {
-			y += MC.get().users.speed - 6;
+			y += sy;
 			if (y - MC.get().cy > 300) {
-				MC.get().cy += MC.get().users.speed - 6;
+				MC.get().cy += sy;
 				MC.get().screenCY();
 			}
 			movePanduan();
 		} else if (MC.get().kz.deg > 290
 				&& MC.get().kz.deg < 340) {
 			isRight = true;
-			x += MC.get().users.speed;
-			y += MC.get().users.speed - 6;
+			x += sx;
+			y += sy;
 			if (x - MC.get().cx_2 > 300) {
-				MC.get().cx_2 += MC.get().users.speed;
+				MC.get().cx_2 += sx;
 				MC.get().screenCX();
 			}
 			if (y - MC.get().cy > 300) {
-				MC.get().cy += MC.get().users.speed - 6;
+				MC.get().cy += sy;
 				MC.get().screenCY();
 			}
 			movePanduan();
@@ -610,4 +617,36 @@
 		heroYingzi.bottom = (int) y + 20 - MC.get().cy;
 	}
 
+	/**
+	 * Sideways step per update used by move. Without slowdown this is users.speed. While slowed,
+	 * jiansuV is added and the result is kept at 1 or more so the hero can still move.
+	 */
+	public float moveSpeedX() {
+		float s = MC.get().users.speed;
+		if (jiansuV != 0) {
+			s += jiansuV;
+			if (s < 1) {
+				s = 1;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Vertical step per update used by move. Without slowdown, or when speed - 6 is not positive,
+	 * this is users.speed - 6. While slowed it is scaled by the same ratio as the sideways step,
+	 * rounded down and kept at 1 or more, so diagonal runs keep their direction.
+	 */
+	public float moveSpeedY() {
+		float base = MC.get().users.speed - 6;
+		if (jiansuV == 0 || base <= 0) {
+			return base;
+		}
+		float v = (int) (base * moveSpeedX() / MC.get().users.speed);
+		if (v < 1) {
+			v = 1;
+		}
+		return v;
+	}
+
 }
